The checkout summary content always hands its route a callback bound to the fragment, so whoever creates the content cannot react to what the route reports, or stop it reaching the fragment. Let a creator optionally supply a function that receives each reported value first. If it answers true, the value is handled and the fragment's callback must not run; any other answer passes the value on as usual. Content created with only a fragment must behave as it does today, and the callback must still be reused between compositions.

The content takes one thing from its creator, the fragment, and invoke turns that into the third argument of CheckoutSummaryRoute. When fragmentChanged is true or the remembered value is ComposerCompanion.empty, it builds a CheckoutSummaryFragment$onCreateView$1$1$1$1$1$1$1 around the fragment and stores it. Otherwise it reuses the stored one. Nothing in that path can be influenced from outside, so a creator that wants to handle one reported value differently would have to change the fragment's own callback. That affects every use of the fragment instead of this one piece of content.

I want a second constructor that also takes a Function1, with the present constructor delegating to it and passing null. The option belongs here because this class decides which callback the route receives. A full replacement callback would be simpler, but then every creator would have to repeat the fragment's handling just to alter one case. A plain observer could not stop a value. An interceptor that claims a value by returning Boolean.TRUE covers both needs, and one that always returns false is an observer.

Without an interceptor, buildCallback returns the fragment's callback itself, unwrapped, so the route receives the same kind of object as now. With one, it returns a lambda that calls the interceptor and then either returns m1f.a, the value invoke itself already returns, or returns whatever the fragment's callback returns. I compare with Boolean.TRUE.equals, so null or any other non-Boolean result counts as not handled and the value still reaches the fragment. An exception from the interceptor propagates, and the fragment's callback does not run for that value.

Reuse needs care. The wrapper captures the interceptor, so checking only the fragment would keep a stale interceptor alive when new content arrives with the same fragment and a different function. I therefore pass the interceptor to composerImpl.h as well and rebuild if either check is true. Both checks run unconditionally, before the condition and in a fixed order, because the composer probably depends on the same sequence of calls each time. This means h receives null when there is no interceptor; it probably accepts that, but its declaration should be checked. Wrapping outside the remembered value would be shorter, but would give the route a new object on every composition.

The cast also has to change. The remembered value currently goes through MethodReference and then Function1, and the wrapper lambda is only a Function1, so keeping the first cast would throw ClassCastException as soon as an interceptor is used. Casting to Function1 alone fits both forms and is all the route's argument needs, and the MethodReference import then has no purpose.

Take a reported value X and an interceptor that returns true only for X. Today X always goes to the fragment's callback, since there is nowhere to put the interceptor. Afterwards X reaches the interceptor and stops there, while another value Y reaches the interceptor, gets false, and goes on to the fragment's callback. Tests should pin down both outcomes, a null answer falling through, the single-argument constructor handing over the fragment's callback unwrapped, the callback being reused when neither input changes, and a rebuild when only the interceptor differs.

@@ -13,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ComposerCompanion;
-import unnamed.MethodReference;
 import unnamed.c56;
 import unnamed.j66;
 import unnamed.m1f;
@@ -22,8 +21,30 @@
 public final class CheckoutSummaryContent implements c56 {
     public final CheckoutSummaryFragment summaryFragment;
 
+    // Null when none was given; the route then gets the fragment's callback as it is.
+    private final Function1 interceptor;
+
     public CheckoutSummaryContent(CheckoutSummaryFragment checkoutSummaryFragment) {
+        this(checkoutSummaryFragment, null);
+    }
+
+    // The interceptor sees each reported value first; Boolean.TRUE keeps it from the fragment.
+    public CheckoutSummaryContent(CheckoutSummaryFragment checkoutSummaryFragment, Function1 interceptor) {
         this.summaryFragment = checkoutSummaryFragment;
+        this.interceptor = interceptor;
+    }
+
+    private static Function1 buildCallback(CheckoutSummaryFragment fragment, Function1 interceptor) {
+        Function1 fragmentCallback = (Function1) new CheckoutSummaryFragment$onCreateView$1$1$1$1$1$1$1(fragment);
+        if (interceptor == null) {
+            return fragmentCallback;
+        }
+        return value -> {
+            if (Boolean.TRUE.equals(interceptor.invoke(value))) {
+                return m1f.a;
+            }
+            return fragmentCallback.invoke(value);
+        };
     }
 
     @Override
@@ -39,16 +60,17 @@
             CheckoutSummaryFragment fragment = this.summaryFragment;
             CheckoutSummaryViewModel viewModel = (CheckoutSummaryViewModel) fragment.viewModel.getValue();
             BaseCheckoutViewModel checkoutViewModel = (BaseCheckoutViewModel) fragment.lazyHandler.getValue();
+            // Both checks always run, so the sequence of composer calls does not vary.
             boolean fragmentChanged = composerImpl.h(fragment);
+            boolean interceptorChanged = composerImpl.h(this.interceptor);
             Object rememberedValue = composerImpl.M();
-            // A new callback is built and passed to l0 only when fragmentChanged is true or the
+            // A new callback is built and passed to l0 only when either input changed or the
             // stored value is ComposerCompanion.empty; otherwise the stored callback is reused.
-            if (fragmentChanged || rememberedValue == ComposerCompanion.empty) {
-                rememberedValue = new CheckoutSummaryFragment$onCreateView$1$1$1$1$1$1$1(fragment);
+            if (fragmentChanged || interceptorChanged || rememberedValue == ComposerCompanion.empty) {
+                rememberedValue = buildCallback(fragment, this.interceptor);
                 composerImpl.l0(rememberedValue);
             }
-            // The stored object is cast to MethodReference and then Function1, so it must be both.
-            CheckoutSummaryRouteKt.CheckoutSummaryRoute(viewModel, checkoutViewModel, (Function1) (MethodReference) rememberedValue, composerImpl, 0);
+            CheckoutSummaryRouteKt.CheckoutSummaryRoute(viewModel, checkoutViewModel, (Function1) rememberedValue, composerImpl, 0);
         } else {
             composerImpl.U();
         }
